LocalDataAdapter can show one extra view above the grid, but nothing below it. A screen that wants a closing note or a "more" link under the last cell has to place it outside the list, where it does not scroll with the cells.

Please let callers supply an optional footer through setFooterView(View). It should sit after the last cell, span all columns in a staggered grid like the header, and work with or without a header or any cells. Passing another view replaces it and passing null removes it. Screens that set no footer must behave exactly as today.

The adapter knows two kinds of row. headerViewType is 0 and itemViewType is 1, and getItemViewType returns the header type only for position 0 while headerView is set. Everything else is a cell. getItemCount adds one for the header and one per icon, so there is no room for a row after the last icon. The need is simple: a third kind of row, at the end, optional in the same way as the header.

With a header and five icons, getItemCount returns 6 today and the last position, 5, has type 1. With a footer set, getItemCount returns 7, positions 0 to 5 keep their types, and position 6 has type 2. With no header and three icons the count goes from 3 to 4 and the footer sits at position 3. If no footer is set, both cases still return 6 and 3.

The footer's place is the number of rows before it, which is exactly what getItemCount computes now. I move that arithmetic into getFooterPosition, and getItemCount adds one to it when footerView is not null. A second helper, isFooterPosition, answers whether a given position is the footer. The item count, the id, the view type and the change notifications then all rely on one calculation and cannot drift apart.

An empty or null icon array needs no special handling. getFooterPosition then yields only the header count, so a header with no icons puts the footer at position 1, and a footer alone sits at position 0. In that last case getItemViewType must not mistake position 0 for a header. It cannot, because the footer is tested first and the header type still requires headerView. With a header present the footer position is at least 1, so testing the footer first never steals the header's row.

Stable ids need some thought. An id derived from the position is tempting, but the footer's position moves by one when a header is set after it, and its id would move too, so RecyclerView would treat it as a different item. I give the footer a fixed id of -2. That avoids RecyclerView.NO_ID, which is -1, and it stays clear of the icon resource ids, which are not negative in practice, and of any position. The rest of getItemId stays as it is.

The obvious way to build the holder is to copy the header: wrap the supplied view directly in a holder. I decide against that because the footer can be replaced. RecyclerView pools holders by view type, so a holder wrapping the old footer could be taken from the pool later and show the wrong view, since a wrapped view gets no binding. Setting the same view again soon after removing it is also risky, because a new holder could be created around a view still attached for its removal animation.

So the footer holder owns a small host, a RelativeLayout, and binding puts the current footer view into it. RelativeLayout is already used by this class, and the host only needs to hold a single child. A pooled holder is then harmless, because whatever it held before is replaced at the next bind. The other route I consider is a new view type number for every replacement, but that leaves stale holders in the pool and does not help with the view that is still attached.

attach has to handle three situations. If the view is already in this host there is nothing to do. If the host holds another view, that one is cleared first. If the view sits in a different parent, normally another footer host, it is taken out before being added, because Android refuses to add a view that already has a parent. A consequence callers should know is that a view passed as footer is taken out of wherever it was, and I say so in the comment on setFooterView.

Width matters too. The host takes the full available width and wraps its height. A view that arrives with its own layout parameters keeps them as far as RelativeLayout can convert them. One built in code without any gets full width and wrapped height, since the RelativeLayout default would shrink it to its content and a short text would hug one edge of a row meant to span the grid.

When a footer holder is recycled I empty its host in onViewRecycled. Otherwise a removed footer would stay referenced by a pooled holder and keep a parent the caller knows nothing about. This does not lose a live footer that scrolls away, since a holder taken from the pool is bound again and attach puts the view back. Header and cell holders get no extra treatment there beyond the call to super.

setFooterView must report exactly what changes. Setting a first footer is an insert at the footer position, passing null is a removal there, and passing a different view is a change of that one row. Passing the view already set, or null when there is none, does nothing. I do not copy setHeaderView, which reports an insert at position 0 on every call whatever was set before. For a replaced footer that would announce a row that does not appear in the count. I leave the header's behaviour alone, since it is a separate question.

In a staggered grid onViewAttachedToWindow decides the span, and today only the header type gets the full width. I extend that condition to the footer type. A GridLayoutManager ignores this setting for footer and header alike, so a screen using one would still need a span lookup that treats the last row as wide. Whether any screen does so is something to check before it adopts a footer.

Existing callers should notice nothing. The layout that uses this adapter constructs it with a context and two id arrays, then sets a header and a click listener, and none of those calls change. Cells are still bound with the same adapter position, and the footer comes after all of them, so the index a click reports is not shifted. The comments that describe only a header and cells have to mention the footer as well.

Tests should pin down the count, type and footer id for the four combinations of header and icons, each with and without a footer. They should then record the notifications: an insert at 3 for three icons without a header, a change at 3 on replacement, a removal at 3 for null, and silence for the same view twice. A last test should bind one footer holder to view A, then to view B, and check that the host contains only B and that A has no parent. Setting a header after the footer should leave the id at -2 while the position moves from 3 to 4.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of icon-and-title cells from two parallel resource-id arrays, with an optional
- * header view at position 0 that shifts every cell down one place. Each bind sizes its cell from
+ * header view at position 0 that shifts every cell down one place, and an optional footer view
+ * after the last cell that shifts nothing. Each bind sizes its cell from
  * the screen width and a column count based on device type and window state, then fits a square
  * icon inside the cell. Clicks report the index into the arrays, not the adapter position. The
  * context must be a BaseExportActivity, because the span and size lookups cast it.
@@ -32,19 +33,27 @@
 import com.vivo.Tips.view.PressAlphaRelativeLayout;
 
 /**
- * 带可选头部视图的图文网格适配器，按窗口状态计算列数
+ * 带可选头部和底部视图的图文网格适配器，按窗口状态计算列数
  */
 public class LocalDataAdapter extends RecyclerView.Adapter {
     /**
-     * View type 0 marks the header and 1 marks cells; type 0 is only returned while headerView is
-     * set.
+     * View type 0 marks the header, 1 marks cells and 2 marks the footer; type 0 is only returned
+     * while headerView is set, and type 2 only while footerView is set.
      */
     private int headerViewType = 0;
     private int itemViewType = 1;
+    private int footerViewType = 2;
+    /**
+     * Stable id of the footer. It is fixed, so the footer keeps its id when a header moves it down,
+     * and negative, so it does not meet an icon resource id or a position. -1 is taken by
+     * RecyclerView.NO_ID.
+     */
+    private static final long FOOTER_ITEM_ID = -2;
     private Context context;
     private int[] textIds;
     private int[] itemIds;
     private View headerView;
+    private View footerView;
     private OnItemClickListener listener;
 
     public LocalDataAdapter(Context context, int[] iconIds, int[] textIds) {
@@ -150,20 +159,58 @@
 
     public void setHeaderView(View headerView2) {
         headerView = headerView2;
-        // Reports an insert at position 0, so the existing cells move down by one.
+        // Reports an insert at position 0, so the existing cells and any footer move down by one.
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view after the last cell. Another view replaces the current footer, null
+     * removes it, and the view that is already set changes nothing. The view is taken out of any
+     * parent it has when the footer row is bound.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        // Only the footer row itself is reported, since no other row moves.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer, or the one it would take while none is set. It equals the number of
+     * rows before it: one for the header when it is set, plus one per icon. A null or empty icon
+     * array leaves only the header row, or none at all.
+     */
+    private int getFooterPosition() {
+        int headerCount = headerView != null ? 1 : 0;
+        return (itemIds == null || itemIds.length <= 0) ? headerCount : headerCount + itemIds.length;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        int dataCount = headerView != null ? 1 : 0;
-        // One row for the header when it is set, plus one per icon. A null or empty icon array
-        // leaves only the header row, or none at all.
-        return (itemIds == null || itemIds.length <= 0) ? dataCount : dataCount + itemIds.length;
+        int dataCount = getFooterPosition();
+        // The footer adds one row after the header and the cells.
+        return footerView != null ? dataCount + 1 : dataCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         if (headerView == null) {
             // Integer.hashCode returns the value itself, so out-of-range positions use their own
             // position as the id. With a header, position 0 gets id 0 and position k reads
@@ -178,6 +225,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        // With a header the footer position is at least 1, so this never hides the header.
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         return (position != 0 || headerView == null) ? itemViewType : headerViewType;
     }
 
@@ -191,17 +242,33 @@
         // The header holder wraps a ready-made view and gets no binding.
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            // A recycled footer holder may have shown an earlier footer, so it is filled each time.
+            ((FooterViewHolder) holder).attach(footerView);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer holder starts as an empty host; binding puts footerView into it.
+        if (viewType == footerViewType) {
+            return new FooterViewHolder(new RelativeLayout(context));
+        }
         // The header holder reuses the single headerView instance. Type 0 without a header falls
         // through and inflates an ordinary cell.
         if (viewType != headerViewType || headerView == null) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(2131493093, parent, false));
         }
         return new HeaderViewHolder(headerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a footer that has been removed or replaced.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).release();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -211,9 +278,10 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                // In a staggered grid only the header spans all columns; each cell takes one
-                // column.
-                if (holder.getItemViewType() == headerViewType) {
+                // In a staggered grid only the header and the footer span all columns; each cell
+                // takes one column.
+                int viewType = holder.getItemViewType();
+                if (viewType == headerViewType || viewType == footerViewType) {
                     lp.setFullSpan(true);
                 } else {
                     lp.setFullSpan(false);
@@ -234,6 +302,42 @@
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the footer inside a host of its own, so the footer view can be swapped while the holder
+     * is reused.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout hostView;
+
+        private FooterViewHolder(RelativeLayout hostView) {
+            super(hostView);
+            this.hostView = hostView;
+            hostView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void attach(View view) {
+            if (view.getParent() == hostView) {
+                return;
+            }
+            hostView.removeAllViews();
+            // The view may still sit in the host of an earlier footer holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            hostView.addView(view, layoutParams);
+        }
+
+        private void release() {
+            hostView.removeAllViews();
         }
     }
 
